When the default model config lacks a 2.4G or 5G enable flag, or the radios business is null, convertToRadioBuilder fails with a bare NullPointerException from unboxing. It should fail with a message naming the missing value, so a broken default model definition can be diagnosed.

Today convertToRadioBuilder unboxes getRadio2dot4Enabled() and getRadio5Enabled() of the defaults object straight inside the if conditions. It also reads radios.getCountryCode() at the very end. Any of these being null throws a NullPointerException with no message. The defaults are probably parsed from a model definition, where a missing attribute quietly leaves a Boolean null. The stack trace then points only at an if line, and nothing says which band or which argument was missing. For example, defaults with radio2dot4Enabled null currently die on the first condition with an empty NPE. Defaults with 2.4G true and 5G null add the 2.4G entry to the local list and then die on the second condition, also with no message.

I want to keep the exception type, because callers may already treat an NPE here as a programming error. Objects.requireNonNull with a message does that and is standard library, so I only need the java.util.Objects import. I also considered treating a null flag as false. That would silently drop a band from the pushed config, which is worse than failing loudly. So I pull both flags into local Booleans through requireNonNull before building any entry, and use those locals in the conditions.

I also check radios up front instead of letting it fail at setCountryCode. Nothing observable happens before that point except filling a local builder, so failing earlier changes only the message. When the defaults object itself is null, the flag checks are skipped as before, and no radio list is set. A null radios still fails, now with a message. The comment saying both flags are unboxed needs to be rewritten to describe the explicit checks.

Under the new lines, defaults with radio2dot4Enabled null throw an NPE whose message names the missing 2.4G enable flag. Defaults with 2.4G true and 5G null throw one naming the 5G flag. Valid input still yields the same list and support5G value. Tests should pin both messages, the null radios message, and that fully populated defaults produce an unchanged result.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.configtype.rev150824.OperationBase;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwsingleradio.rev171122.FwSingleRadioBusiness;
@@ -87,23 +88,29 @@
         // and a country without 5G support give a list holding only the 0/0/0 entry, with
         // support5G false.
         FwSingleRadioBusinessBuilder radioBuilder = new FwSingleRadioBusinessBuilder();
+        Objects.requireNonNull(radios, "Radio business must not be null, its country code is required");
         // Set to false first so the flag has a value even when the defaults are null or 5G is
         // skipped; only adding a 5G entry flips it.
         radioBuilder.setSupport5G(false);
         // With null defaults no radio list is set at all, yet the country code below is still
         // copied.
         if (null != defaultSupportDeviceTypeConfigs) {
+            // Both enable flags must be present in the defaults object; a missing one fails with a
+            // message naming the band instead of a bare unboxing error.
+            Boolean default2dot4Enabled = Objects.requireNonNull(
+                defaultSupportDeviceTypeConfigs.getRadio2dot4Enabled(),
+                "Default radio config has no 2.4G enable flag");
+            Boolean default5Enabled = Objects.requireNonNull(defaultSupportDeviceTypeConfigs.getRadio5Enabled(),
+                "Default radio config has no 5G enable flag");
             List<FwSingleRadio> radioList = new ArrayList<>();
-            // Both enable flags are unboxed here and below, so each must be non-null in the
-            // defaults object.
-            if (defaultSupportDeviceTypeConfigs.getRadio2dot4Enabled()) {
+            if (default2dot4Enabled) {
                 FwSingleRadio radio2Dot4 = get2Dot4RadioBuilder();
                 radioList.add(radio2Dot4);
             }
 
             // 5G needs both the default flag and FwRadioUtils.isSupport5g for the given country;
             // because of the short-circuit, the country is not checked when the flag is false.
-            if (defaultSupportDeviceTypeConfigs.getRadio5Enabled() && FwRadioUtils.isSupport5g(countryChannel)) {
+            if (default5Enabled && FwRadioUtils.isSupport5g(countryChannel)) {
                 FwSingleRadio radio5G = get5GRadioBuilder();
                 radioList.add(radio5G);
                 radioBuilder.setSupport5G(true);
